The split buttons can disagree with the current mode. The first layout leaves their visibility untouched, and an out-of-range mode is stored without updating them. They should match the mode from the first layout on, and out-of-range requests should settle on the nearest valid mode.

applyMode is what ties the stored mode to which buttons show, and it leaves two gaps. When the posted layout runs from an old width or height of 0, the buttons are added but applyMode is never called, so they keep whatever visibility they already had. That is probably plain visible for a fresh pair. The mode is read through SplitLayout.getVisibleMode() on the class itself, so it probably outlives one layout object, and a new one can start at a mode its buttons do not reflect. The second gap is that a mode outside 0 to 2 is stored while no visibility changes, as the present comment admits.

For the first layout, I want the zero-size case to reapply visibleMode instead of doing nothing. Resetting to 0 there would be simpler, but it would discard the current mode, which that case deliberately keeps. For the range, I prefer bringing the value to the nearest end inside applyMode over ignoring the request. The stored mode and the buttons then always agree, and a request past the end still lands where it was heading. The check has to come before the splitEnabled test so that an oversized value is folded like mode 2.

Take splitEnabled true and a stored mode of 1, with a layout from 0 by 0. Today neither button's visibility is touched; afterwards the up button is VISIBLE and the down button INVISIBLE. With splitEnabled true, applyMode(5) fails the test for 1 or 2 today and 5 is kept as the mode; afterwards it becomes 2, then is stored as 1. Likewise applyMode(-1) now ends at 0.

WidgetHost passes 0, 1 and 2, and those requests behave as before. One effect to note is that a stored 2 becomes 1 on a first layout with splitEnabled set, the same folding applyMode already does. A relayout from a nonzero size still resets to 0. Tests should pin the first layout for each mode with splitEnabled on and off, and the values -1 and 3.

@@ -132,8 +132,15 @@
     }
 
     public void applyMode(int mode) {
+        // A mode outside 0 to 2 is taken as the nearest end of that range, so the stored mode
+        // and the buttons always agree.
+        if (mode < 0) {
+            mode = 0;
+        } else if (mode > 2) {
+            mode = 2;
+        }
         // With splitEnabled, a request for mode 1 or 2 becomes mode 1 with only the up button
-        // showing; without it, a mode outside 0 to 2 is stored but changes no visibility.
+        // showing.
         if (splitEnabled && (mode == 2 || mode == 1)) {
             upButton.getView().setVisibility(VISIBLE);
             downButton.getView().setVisibility(INVISIBLE);
@@ -205,9 +212,11 @@
 
             }
             // A relayout from a known previous size resets to mode 0; a layout from an old width
-            // or height of 0 keeps the current mode.
+            // or height of 0 reapplies the current mode, so that newly added buttons match it.
             if(oldh != 0 && oldw != 0) {
             	applyMode(0);
+            } else {
+                applyMode(visibleMode);
             }
         }});
     }
